The two external storage checks disagree. The read-write check returns false for any state other than mounted, but the SD check starts out true and only lists some states. A card that is still being checked, is being ejected, or was pulled out uncleanly makes the SD check report success, and the user sees no message. The read-write check also has a branch that can never run. Both checks should share one idea of what "usable" means, so that only a read-write mount passes. Any state the SD check does not recognise should fail and tell the user which state it found.

The class offers two static checks over Environment.getExternalStorageState(). checkExternalMedia keeps three locals, result, mExternalStorageAvailable and mExternalStorageWriteable, and sets them by hand in each branch. For MEDIA_MOUNTED it returns true. For MEDIA_MOUNTED_READ_ONLY it shows a toast with both flags and returns false. For every other state it returns false. checkSD does the same kind of dispatch but shows a localised toast for each of seven named states, and it starts with result = true.

The weakness in checkSD is that starting value. Any state outside the seven it names falls through every else-if, shows nothing and returns true. The platform reports more states than those seven, such as a card that is still being checked or one that was removed without unmounting, and the set grows over time. So checkSD tells its caller the card is fine in exactly the cases where it is not. The Javadoc even admits this. checkExternalMedia, asked the same question, answers false for those states, so the two methods disagree on the same device at the same moment.

checkExternalMedia has its own untidiness. In its final else, the test on mExternalStorageWriteable can never be true: that flag starts false and nothing before that point sets it in this branch. So the toast inside is dead code, and the other arm sets two flags that are never read again. The result local mirrors what mExternalStorageWriteable already says. The method is far longer than what it actually decides.

I want one definition of "writable" and "readable" for a storage state, and both methods should use it. Two small private helpers do this. isWritableState is true only for MEDIA_MOUNTED. isReadableState is true for that state or MEDIA_MOUNTED_READ_ONLY. checkExternalMedia then computes both flags from the state, shows the same read-only toast when storage is readable but not writable, and returns the writable flag. The unreachable branch and the result local go away. The toast text and the other results do not change.

For checkSD I considered listing the other platform states by name, each with its own message. Those messages would need new string resources that this class cannot define. Some of those constants also exist only on newer API levels, and a list would go stale again when the next state appears. A closing else handles every present and future state. It fails closed: result now starts false, and the final branch sets it false explicitly as well, matching the other branches. It shows a toast built the same way checkExternalMedia builds its own, with the raw state string, so the user can tell what is going on. The mounted branch now asks isWritableState instead of calling equals on status. The decision stays in one place, and a null state would no longer throw there. The seven named branches keep their resources and their results, so every caller relying on them sees no change.

Take the state "checking". Today checkSD shows no toast and returns true, and checkExternalMedia returns false silently. Afterwards checkSD shows "[External Media] state = checking" and returns false, and checkExternalMedia still returns false with no toast. For "mounted_ro", both methods behave exactly as now. checkExternalMedia shows "[External Media] readable = true writable = false" and returns false, and checkSD shows the read-only resource and returns false. For "mounted", both still return true, and checkSD still shows its success toast.

I am deliberately leaving checkExternalMedia silent for states other than read-only. Its Javadoc promises only that they return false, and adding a toast there would be a visible change the task does not ask for. I am also leaving its local names as they are, to keep the file's style, even though they look like fields.

Both Javadoc comments need attention. The one on checkSD currently says unlisted states return true with no toast, which becomes false, so it must now say they return false and name the raw state in a toast. The one on checkExternalMedia stays accurate as written.

A test should stub the storage state and check each method's return value and whether a toast appears. It should cover mounted, read-only, one of the seven named failure states, and an unlisted state such as "checking" or "bad_removal". The key checks are that checkSD returns false for the unlisted state and that both methods now agree on every input. It is also worth checking that the named states still show their resource messages and that checkExternalMedia's read-only toast text is unchanged.

@@ -11,45 +11,28 @@
 	 * the readable and writable flags and returns false. Every other state returns false.
 	 */
 	public static boolean checkExternalMedia(Context ctx){
-		boolean result=true;
-	    boolean mExternalStorageAvailable = false;
-	    boolean mExternalStorageWriteable = false;
 	    String state = Environment.getExternalStorageState();
+	    boolean mExternalStorageWriteable = isWritableState(state);
+	    boolean mExternalStorageAvailable = isReadableState(state);
 
-	    if (Environment.MEDIA_MOUNTED.equals(state)) {
-	        // We can read and write the media
-	        mExternalStorageAvailable = mExternalStorageWriteable = true;
-	        result=true;
-	    } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+	    if (mExternalStorageAvailable && !mExternalStorageWriteable) {
 	        // We can only read the media
-	    	mExternalStorageAvailable = true;
-	    	mExternalStorageWriteable = false;
-	    	result=false;
 	    	Toast.makeText(ctx, "[External Media] readable = " + mExternalStorageAvailable
-	    			+ " writable = " + mExternalStorageWriteable, Toast.LENGTH_LONG).show();	 
-	    } else {
-	    	result=false;if (mExternalStorageWriteable) {
-		        // We can read and write the media
-		    	Toast.makeText(ctx, "[External Media] readable = " + mExternalStorageAvailable
-		    			+ " writable = " + mExternalStorageWriteable, Toast.LENGTH_LONG).show();
-	    	} else {
-	        // Something else is wrong. It may be one of many other states, but all we need
-	        //  to know is we can neither read nor write
-	    		mExternalStorageAvailable = mExternalStorageWriteable = false; 
-	    	}
+	    			+ " writable = " + mExternalStorageWriteable, Toast.LENGTH_LONG).show();
 	    }
-		
-		return result;
+	    // Any other state means we can neither read nor write; it is reported quietly
+
+		return mExternalStorageWriteable;
 	}
 	
 	/**
-	 * Shows a toast for each listed storage state. Only mounted returns true among them, but
-	 * result starts true. Any state not listed here also returns true, and no toast is shown.
+	 * Shows a toast for each listed storage state. Only mounted returns true. Any state not
+	 * listed here also returns false, with a toast naming the raw storage state.
 	 */
 	public static Boolean checkSD(Context ctx){
-		boolean result = true;
+		boolean result = false;
 	       String status = Environment.getExternalStorageState();
-	       if (status.equals(Environment.MEDIA_MOUNTED)) {
+	       if (isWritableState(status)) {
 	    	   Toast.makeText(ctx, R.string.tx_sd_good, Toast.LENGTH_LONG).show();
 	    	   result = true;
 	       } else if (status.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
@@ -70,9 +53,27 @@
 	       } else if (status.equals(Environment.MEDIA_UNMOUNTED)) {
 	    	   Toast.makeText(ctx, R.string.tx_sd_unmount, Toast.LENGTH_LONG).show();
 	    	   result = false;
-	       } 
+	       } else {
+	    	   // Checking, ejecting, bad removal or any other state: not usable right now
+	    	   Toast.makeText(ctx, "[External Media] state = " + status, Toast.LENGTH_LONG).show();
+	    	   result = false;
+	       }
 	  return result;      
 	  }
 
+	/**
+	 * Returns true when the given storage state allows reading and writing.
+	 */
+	private static boolean isWritableState(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
+	 * Returns true when the given storage state allows at least reading.
+	 */
+	private static boolean isReadableState(String state) {
+		return isWritableState(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 
 }
